Branded colors can only be written as a single packed number such as #RRGGBB or 0xRRGGBB. Anyone preparing a branding resource who writes a color as decimal red, green and blue values, for example "255,128,0", silently gets the default color instead, and there is no way to brand a color with transparency at all. Branded colors should also accept three or four comma-separated decimal components (red, green, blue and an optional alpha). Existing packed values must keep working exactly as before, and malformed or out-of-range values must still fall back to the caller's default.

Today getColor reads the string for the key from the bundle and hands it straight to Color.decode. That method only understands a single integer literal in the forms Integer.decode accepts, so hex with a # or 0x prefix, octal, or plain decimal. When it cannot parse the text it throws NumberFormatException, the catch block logs and the supplied default comes back. A value like "255,128,0" therefore never becomes a color, and nothing in the bundle format lets a brander ask for a partly transparent color, because Color.decode always produces an opaque result.

The wanted behaviour is that a value containing commas is read as separate decimal components in the order red, green, blue and optionally alpha. I want to keep the decision in one small private helper, decodeColor, and have getColor call it instead of Color.decode. Keeping it private means no caller sees a new name, and getColor's signature, its default handling and its logging stay as they are. Every existing caller that passes a key and a default keeps getting the same answer for every value it gets an answer for today.

The file already shows how it likes to split comma-separated values: getInset uses a StringTokenizer on "," and insists on an exact count, throwing ExceptionRequestFailed when the count is wrong. I follow the same pattern rather than String.split, which only appears in the video macro code. StringTokenizer also drops empty tokens, so "255,,0" yields two tokens and is rejected instead of producing a half-filled color, which is the conservative outcome I want. Each token is trimmed before Integer.parseInt so that "255, 128, 0" with spaces after the commas works, since property values keep inner whitespace.

The split between the two forms is simply whether the text contains a comma. A packed value never contains one, so every value that decodes today takes exactly the old path, and I deliberately do not trim that path, so a value with stray spaces behaves as it does now. Only text that used to fail outright can now succeed.

Range checking comes for free: the Color(int, int, int) and Color(int, int, int, int) constructors throw IllegalArgumentException for components outside 0 to 255, and getColor already catches Exception, so "300,0,0" still returns the default and logs. A non-numeric token throws NumberFormatException with the same result. A wrong component count throws ExceptionRequestFailed, which is caught the same way. Because I am not certain whether ExceptionRequestFailed is a checked exception, the helper declares throws Exception, which is harmless since its only caller sits inside a try that catches Exception.

Two examples make the difference concrete. With the value "0xFF8000", both the present and the new code return a color with red 255, green 128 and blue 0, alpha 255. With "255,128,0", the present code hits NumberFormatException and returns the default, while the new code returns red 255, green 128, blue 0. With "255,128,0,128" the new code returns the same hues with alpha 128; the present code returns the default. "10,20" gives the default under both.

Beyond the new helper and the call in getColor, the javadoc of getColor needs to describe the accepted formats, because its current wording only speaks of the selector and the default and a brander reading it should learn that both forms exist. The helper gets its own comment explaining the order of components and that anything without commas goes to Color.decode. No other method changes; getBackgroundImages, getInset and the string lookups are untouched, and the sample in main keeps calling getColor with a white default.

A test should pin down that a packed hex value still decodes identically, that three and four decimal components produce the expected red, green, blue and alpha, that spaces around components are tolerated, and that two or five components, an empty component, a non-numeric component and a component above 255 all return the supplied default rather than throwing.

@@ -73,6 +73,10 @@
   /**
   * standard approach for returning a branded color from the resource bundle. If
   * the requested color was not found, the specified default is returned instead.
+  * <p>
+  * The value may be a single packed number, such as #RRGGBB or 0xRRGGBB, or
+  * three or four decimal components separated by commas, in the order of red,
+  * green, blue and an optional alpha. Every component must be between 0 and 255.
   *
   * @param   key           identifies the selector of the color you wish to
   *                        override
@@ -87,7 +91,7 @@
     try
     {
       // recall string that describes this color, convert to Color type
-      color = Color.decode( bundle.getString( key ));
+      color = decodeColor( bundle.getString( key ));
     }
     catch( Exception e )
     {
@@ -97,6 +101,36 @@
       color = defaultColor;
     }
     return color;
+  }
+
+  /**
+  * converts the text of a branded color into a Color. Text that contains
+  * commas is read as three or four decimal components in the order of red,
+  * green, blue and an optional alpha. Any other text is handed to
+  * Color.decode(), which accepts values such as #RRGGBB or 0xRRGGBB.
+  *
+  * @param   value  the text recalled from the resource bundle
+  * @return         the decoded color
+  */
+  static private Color decodeColor( String value ) throws Exception
+  {
+    // the classic form is a single packed numeric value
+    if( value.indexOf( ',' ) == -1 )
+      return Color.decode( value );
+
+    // split the components; exactly three or four must be present
+    StringTokenizer tokenizer = new StringTokenizer( value, "," );
+    int count = tokenizer.countTokens();
+    if(( count != 3 ) && ( count != 4 ))
+      throw new ExceptionRequestFailed();
+    int[] components = new int[ count ];
+    for( int i = 0; i < count; i++ )
+      components[ i ] = Integer.parseInt( tokenizer.nextToken().trim() );
+
+    // the Color constructors reject components outside the range 0 to 255
+    if( count == 4 )
+      return new Color( components[ 0 ], components[ 1 ], components[ 2 ], components[ 3 ]);
+    return new Color( components[ 0 ], components[ 1 ], components[ 2 ]);
   }
 
   /**
